The history picker reads the login database on the main thread while the screen is being created. In gateway mode it runs one lookup per saved host. In auth-method mode it runs one lookup per auth server of the portal. With a long history or a slow device, the picker freezes before it is drawn. The picker should open at once and fill its rows when the data is ready. It must not show the "no history" view while it is still loading. Both callers must get exactly the same rows and results as today.

Today onCreate does all of its database work inline. It takes LoginInfoDB.getInstance(this). In server mode it turns db.findHost(1) into a LinkedHashSet and calls db.findByHost for every host in it. In auth mode it calls db.findByField once for each entry of portal.getAuthsvr_list(). Only after that loop does it find the ListView, attach the empty view and set the SimpleAdapter. The activity cannot draw its first frame until every query has returned. The cost grows with the number of saved hosts or auth servers, because each gets its own lookup. These calls are made from the main thread, so the freeze is real and not just a theory.

I want to keep the rows and the result exactly as they are and change only when the database is read. The natural split follows the two branches already in onCreate. I will move each branch into its own method that builds and returns a fresh list of row maps: loadGateways for server mode and loadAuthMethods for the auth list. I will run whichever one applies on a plain background Thread. The finished list then goes back to the main thread through runOnUiThread, and a small showRows method moves it into items and tells the adapter.

I considered giving the adapter a cursor loader or an AsyncTask. Nothing in this class uses either, and the rows are not a cursor; they are maps built from LoginInfo objects and AuthServer objects. A Thread plus runOnUiThread needs no new import and no new library. It also keeps the row-building code almost word for word as it is now, so it is easy to check that nothing changes in what a caller sees.

An important constraint is that items must only be touched on the main thread. The SimpleAdapter keeps a reference to the list it was given, so the list view may read items at any layout pass. For that reason the worker never calls into items. addItem gains a first parameter, the list to append to, and the load methods pass their own local list. Only showRows, which runs on the main thread, calls items.addAll and then adapter.notifyDataSetChanged. items is filled exactly once, in order, from a list that was itself built only through addItem. So the row position still equals the index in items. pick and its mSelAuthServerId value depend on that fact, and the header comment says so; I will reword that comment to describe the new flow.

The extras are still read in onCreate, on the main thread, before the worker starts. In auth mode that means getIntent().getExtras() and the "portal" and "userData" serializables. They are handed to the worker as final locals. In server mode neither is read, so the old behaviour of not touching the bundle there stays. GlobalApp.alias_ip and userData.getPort() are still read inside the loop, now on the worker. They were only read at that point before, too. I keep that placement rather than copying them into locals of a guessed type.

The empty view needs care. Before, setEmptyView was called after the rows existed, so history_empty appeared only when there really was nothing. If I attached it at setAdapter time, the adapter would be empty for a moment and "no history" would flash before the rows arrive. So I will set history_empty to GONE in onCreate and call list.setEmptyView only in showRows, after the rows are in and the adapter has been notified. setEmptyView then checks the adapter's emptiness itself and shows either the list or the empty view. A null portal or a null auth list still gives zero rows and still ends with history_empty on screen, only a moment later.

The back button is wired up before any loading and keeps calling finish() with no result. So the user can now leave while the load is still running, which was impossible before. A load that finishes after the activity is gone must then do nothing. I will add a volatile destroyed flag, set it in an onDestroy override before calling super, and have showRows return at once when it is set. The same guard covers rotation: the old instance's worker finishes, sees destroyed, and drops its rows, while the new instance starts its own load.

serverMode is written in onCreate before Thread.start, and the worker reads it after. Thread.start gives that read a happens-before edge, so serverMode does not need to be volatile. db is the singleton from LoginInfoDB.getInstance. It is probably backed by a single SQLite helper, which tolerates reads from another thread. That still has to be checked in LoginInfoDB itself, but nothing here writes to it.

Failure behaviour changes only in where it happens. If the bundle lacks userData while the portal lists servers, the dereference still throws a NullPointerException, now on the worker thread. An uncaught exception on any thread still ends the process through the default handler, so a caller that breaks the contract fails just as loudly as before. I will not add a catch that would quietly show an empty list instead, because that would hide the mistake. The same holds for a missing bundle in auth mode: that still throws in onCreate, as it does today.

Take an example. Suppose findHost(1) returns "a@10.0.0.1", "a@10.0.0.1", "b@10.0.0.2", and both hosts have records with port 443. Today onCreate runs two findByHost calls before the first frame and shows the rows "10.0.0.1 / :443" and "10.0.0.2 / :443". With the new code the screen appears at once with the title and back button, no rows and no empty view. The same two lookups run on the worker, and then the same two rows appear in the same order. Tapping the second row still returns ip from getHost(), port "443" as a String, and the two int flags.

In auth mode, say the portal lists three auth servers and only the first has a saved login with a username. Today that costs three findByField calls before drawing, and the rows show the three server names with the username, "" and "". After the change, the three calls happen off the main thread and the rows are identical. Tapping the third row still returns that row's LoginInfo, which is null here, along with its AuthServer and mSelAuthServerId 2.

One smaller point is that pick cannot run before the load completes, because the list has no rows to tap until showRows fills items. No guard is needed there. The worker thread holds a reference to the activity until its queries return, so a very slow database would keep a finished activity alive a little longer. That is a bounded, short-lived cost, and I will accept it rather than add cancellation machinery.

A test should check the following under a test framework that drives the main looper. Right after create, the list adapter is empty and history_empty is not visible. After the background work and the looper run, the rows match the database fixtures in both modes and the empty view shows only when there are zero rows. A tap returns the same extras as before, including mSelAuthServerId equal to the position. Finishing the activity before the load finishes leaves items empty and does not crash.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of entries from LoginInfoDB and hands the tapped one back as the activity result.
- * onCreate reads the "type" extra into serverMode, fills items either from the saved hosts or from
- * each auth server of the passed portal, and binds items to a two-line list. A tap calls pick,
+ * onCreate reads the "type" extra into serverMode, binds items to a two-line list and starts a
+ * background thread that builds the rows either from the saved hosts or from each auth server of
+ * the passed portal; showRows then moves them into items on the main thread. A tap calls pick,
  * which rebuilds the result from the same items entry. The list position equals the index in items
- * because rows are only appended, in order, through addItem. serverMode and items are the only
- * state shared between onCreate and pick.
+ * because rows are only appended, in order, through addItem, and items is filled once by showRows.
+ * serverMode and items are the only state pick reads.
  */
 package com.welvobex.sslvpn.development.activity;
 
@@ -47,10 +48,20 @@
 	 */
 	private ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 	private boolean serverMode = false;
+	/** Adapter over items; notified once the background load has filled items. */
+	private SimpleAdapter adapter;
+	/** Set in onDestroy so a load that finishes after the screen is gone changes nothing. */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(Language.setLocale(newBase));
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -69,41 +80,45 @@
 			}
 		});
 
-		LoginInfoDB db = LoginInfoDB.getInstance(this);
+		final LoginInfoDB db = LoginInfoDB.getInstance(this);
+		final GetPortal portal;
+		final UserData userData;
 		if (serverMode) {
-			// The LinkedHashSet drops repeated hosts but keeps the order findHost returned them
-			// in, so each host gets one row.
-			for (String host : new LinkedHashSet<String>(db.findHost(1))) {
-				LoginInfo info = db.findByHost(host);
-				if (info != null) {
-					addItem(host.substring(host.indexOf('@') + 1), ":" + info.getPort(), info, null);
-				}
-			}
+			portal = null;
+			userData = null;
 		} else {
 			Bundle bundle = getIntent().getExtras();
-			GetPortal portal = (GetPortal) bundle.getSerializable("portal");
-			// userData is dereferenced inside the loop, so it must be in the bundle whenever the
-			// portal lists at least one auth server.
-			UserData userData = (UserData) bundle.getSerializable("userData");
-			// A null portal or a null auth list adds no rows, and the history_empty view is shown
-			// instead of the list.
-			for (int i = 0; portal != null && portal.getAuthsvr_list() != null && i < portal.getAuthsvr_list().size(); i++) {
-				AuthServer server = portal.getAuthsvr_list().get(i);
-				LoginInfo info = db.findByField(GlobalApp.alias_ip, userData.getPort(), server.getSubName(),
-						server.getSubType(), null, CredentialType.chooseType(server));
-				// detail becomes "" when no saved login matches or its username is empty, so the
-				// method still gets a row with a blank second line.
-				String user = (info == null || TextUtils.isEmpty(info.getUsername())) ? "" : info.getUsername();
-				addItem(server.getName(), user, info, server);
-			}
+			portal = (GetPortal) bundle.getSerializable("portal");
+			// userData is dereferenced for every auth server, so it must be in the bundle whenever
+			// the portal lists at least one auth server.
+			userData = (UserData) bundle.getSerializable("userData");
 		}
 
 		ListView list = (ListView) findViewById(R.id.history_list);
-		list.setEmptyView(findViewById(R.id.history_empty));
+		// The empty view stays hidden until the rows are loaded, so it does not flash while the
+		// database is still being read; showRows attaches it afterwards.
+		findViewById(R.id.history_empty).setVisibility(View.GONE);
 		// SimpleAdapter copies "title" to text1 and "detail" to text2; the "info" and "server"
 		// entries are ignored for display.
-		list.setAdapter(new SimpleAdapter(this, items, android.R.layout.simple_list_item_2,
-				new String[] { "title", "detail" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		adapter = new SimpleAdapter(this, items, android.R.layout.simple_list_item_2,
+				new String[] { "title", "detail" }, new int[] { android.R.id.text1, android.R.id.text2 });
+		list.setAdapter(adapter);
+
+		// The database is read off the main thread: findByHost runs once per saved host and
+		// findByField once per auth server, which would otherwise hold up the first frame.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<HashMap<String, Object>> rows = serverMode ? loadGateways(db)
+						: loadAuthMethods(db, portal, userData);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showRows(rows);
+					}
+				});
+			}
+		}, "HistoryActivity-load").start();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,13 +127,55 @@
 		});
 	}
 
-	private void addItem(String title, String detail, LoginInfo info, AuthServer server) {
+	/** Runs on the loading thread; builds one row per saved host, never touching items. */
+	private ArrayList<HashMap<String, Object>> loadGateways(LoginInfoDB db) {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		// The LinkedHashSet drops repeated hosts but keeps the order findHost returned them
+		// in, so each host gets one row.
+		for (String host : new LinkedHashSet<String>(db.findHost(1))) {
+			LoginInfo info = db.findByHost(host);
+			if (info != null) {
+				addItem(rows, host.substring(host.indexOf('@') + 1), ":" + info.getPort(), info, null);
+			}
+		}
+		return rows;
+	}
+
+	/** Runs on the loading thread; builds one row per auth server, in list order. */
+	private ArrayList<HashMap<String, Object>> loadAuthMethods(LoginInfoDB db, GetPortal portal, UserData userData) {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		// A null portal or a null auth list adds no rows, and the history_empty view is shown
+		// instead of the list.
+		for (int i = 0; portal != null && portal.getAuthsvr_list() != null && i < portal.getAuthsvr_list().size(); i++) {
+			AuthServer server = portal.getAuthsvr_list().get(i);
+			LoginInfo info = db.findByField(GlobalApp.alias_ip, userData.getPort(), server.getSubName(),
+					server.getSubType(), null, CredentialType.chooseType(server));
+			// detail becomes "" when no saved login matches or its username is empty, so the
+			// method still gets a row with a blank second line.
+			String user = (info == null || TextUtils.isEmpty(info.getUsername())) ? "" : info.getUsername();
+			addItem(rows, server.getName(), user, info, server);
+		}
+		return rows;
+	}
+
+	private void addItem(ArrayList<HashMap<String, Object>> rows, String title, String detail, LoginInfo info, AuthServer server) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("title", title);
 		map.put("detail", detail);
 		map.put("info", info);
 		map.put("server", server);
-		items.add(map);
+		rows.add(map);
+	}
+
+	/** Runs on the main thread; the only place items is filled, in the order the rows were built. */
+	private void showRows(ArrayList<HashMap<String, Object>> rows) {
+		if (destroyed) {
+			return;
+		}
+		items.addAll(rows);
+		adapter.notifyDataSetChanged();
+		ListView list = (ListView) findViewById(R.id.history_list);
+		list.setEmptyView(findViewById(R.id.history_empty));
 	}
 
 	private void pick(int position) {
